Once this genre artist list is on screen it is tied to the genre it was created with. The only way to show the artists of another genre is to build and swap in a whole new fragment, and the loader is set up so that the same id always yields the same result. Hosts that want to move between genres in place, for example from a genre picker shown next to the list, need a way to tell the existing fragment which genre to show. The list should then reload for that genre, show the spinner meanwhile, and keep the new genre across recreation.

Right now the genre id is written once into the argument bundle by newInstance under the key "GENRE_ID". It is read back in two places. One is onCreateLoader, which builds an ArtistLoader with it. The other is onActivityCreated, which passes it to the GenreArtistAdapter constructor. Nothing ever writes it again. So after newInstance(5) the fragment lists genre 5 for its whole life, and that holds across recreation too, because the framework restores the same arguments. The comment in onCreateLoader says so outright: the same genre id always produces the same loader.

The hosting activity finds this fragment by FRAGMENT_TAG and otherwise only creates it through newInstance. So the only way to change genre today is to replace the fragment. That means a new view, a new thumbnail cache and a fresh loader, just to change one long. What I want is a public way to change the genre of a live fragment. I also want a matching getter so a host can check what is shown.

The id has to stay in the arguments and not move into a plain field. A field would be lost on recreation, while the arguments are saved and restored by the fragment manager. A fragment's arguments may not be replaced with setArguments once it has been added. Changing the contents of the existing bundle is allowed, though, so the setter puts the new value into getArguments(). The key is now used in three places, so I give it a private constant. Its value stays exactly "GENRE_ID", because saved arguments from a previous process may still carry that key.

Restarting the load is the core of the change. onActivityCreated uses initLoader with id -1. As its comment says, that reuses an existing loader and its last result. That is right for a configuration change but wrong for a genre change, because the retained loader was built with the old id. For a new genre I need restartLoader(-1, null, this). That drops the old loader and calls onCreateLoader again, which now reads the updated arguments. A second loader id per genre would also work, but then old loaders would pile up. onLoadFinished and onLoaderReset also do not care which id they see, so a single id with a restart is the simpler choice.

The adapter also has to be replaced. GenreArtistAdapter takes the genre id in its constructor, and I only know it to have setArtists. There is probably no setter for the genre, so the old adapter would keep the old genre for whatever it uses that id for. I build a new adapter with the same ImageWorker and the new id, and set it on the RecyclerView. The worker is a local in onActivityCreated today, so it becomes a field. Reusing it keeps the thumbnail cache that onActivityCreated already created, so no second cache is allocated for a genre switch.

While the new list loads, the screen should look the way it does on first load. That means calling MiscUtils.crossFade(false, recyclerView, spinnerView) and hiding emptyView. Otherwise an empty-genre message from the previous genre, or its old rows, would stay up until the new data arrives. onLoadFinished then fades the list in and picks the empty view as it already does. A freshly built adapter starts out with no artists, so there is no moment where old artists sit under a new genre's adapter.

The lifecycle needs the most care, because the setter can be called at any point. Asking for the genre that is already set should do nothing. That avoids a needless reload and spinner flash. Before the fragment is attached, getActivity() is null and getLoaderManager() would throw. In that case I only store the id. onActivityCreated will later build both the adapter and the first loader from it, because both now read it through the getter.

Once the fragment is attached, I always restart the loader, even when there is no view. That covers a fragment on the back stack, or one that is attached but not yet through onActivityCreated. In those states the loader manager is probably not started. restartLoader then installs a loader built for the new genre without running it. The initLoader in onActivityCreated finds that loader and reuses it, instead of reusing a stale one from the old genre. Suppose I only stored the id while the view was gone. Then the next onActivityCreated would call initLoader, get the old loader back, and show the old genre's artists under the new genre's adapter. That is the bug I most want to avoid.

The view work runs only when adapter is non-null and getView() is non-null. getView() is null after onDestroyView, while adapter still refers to the old instance. In that state there is no point in swapping anything, because onActivityCreated builds a new adapter anyway when the view returns. Between onCreateView and onActivityCreated the adapter is still null, so the check skips the view work there too. That is fine, because onActivityCreated is about to build the adapter from the updated arguments.

Restarting a loader that already delivered data will probably trigger onLoaderReset for the old loader. That callback calls adapter.setArtists(null), fades to the spinner and hides the empty view. In the visible case the adapter it empties is the new one, which is already empty, and the spinner is already showing, so the outcome is unchanged. With the view destroyed, the calls land on the retained adapter and on detached views, which is harmless. The same situation already arises today whenever the loader is reset.

Here is a concrete case. The fragment is created with newInstance(5) and its list is on screen. Today, the host calling something on it has no effect and genre 5 stays. With the change, setGenreId(12) sets GENRE_ID in the arguments to 12 and puts in a GenreArtistAdapter built for 12. It then shows the spinner, and restartLoader leads to onCreateLoader returning an ArtistLoader for genre 12. If genre 12 has no artists, onLoadFinished gets an empty list, fades the list in and shows the empty view. A following setGenreId(12) returns early, and getGenreId() returns 12 even after a rotation.

Three comments need correcting. The onCreateLoader comment about the same genre id always producing the same loader stops being true. The initLoader comment should explain why reusing the last result is still safe: every genre change restarts the loader first. The header comment should mention that the genre can be changed in place. The remark that each creation of the activity gets a new thumbnail cache stays true, since only onActivityCreated creates the worker.

A test should pin down a few things. Calling setGenreId before the fragment is attached must not throw, and the first load must use the new id. On a visible fragment, the loader must be recreated and onLoadFinished must receive the new genre's artists. Setting the current genre again must not restart anything. After a genre change while the fragment sits on the back stack, returning to it must show the new genre, not the old loader's cached result.

@@ -4,7 +4,8 @@
  * ArtistLoader in onCreateLoader and the GenreArtistAdapter. onCreateView must run before
  * onActivityCreated, which attaches the adapter to the RecyclerView built there and then starts
  * loader -1. onLoadFinished and onLoaderReset switch between spinner, list and empty view the same
- * way as the sibling fragments.
+ * way as the sibling fragments. The genre can be changed later through setGenreId, which reloads
+ * the list in place instead of requiring a new fragment.
  */
 package com.fennolor.apps.musicplay.fragments;
 
@@ -39,11 +40,16 @@
 
     public static final String FRAGMENT_TAG = TAG;
 
+    // Argument key for the genre id. The fragment manager saves it with the arguments, so the
+    // value must stay the same.
+    private static final String ARG_GENRE_ID = "GENRE_ID";
+
     final String loaderName = "GenreArtistListFragment";
 
     private Common common;
 
     private GenreArtistAdapter adapter;
+    private ImageWorker imageWorker;
 
     private View emptyView;
     private View spinnerView;
@@ -61,10 +67,56 @@
         GenreArtistListFragment fragment = new GenreArtistListFragment();
 
         Bundle arg = new Bundle();
-        arg.putLong( "GENRE_ID", genreId );
+        arg.putLong( ARG_GENRE_ID, genreId );
         fragment.setArguments( arg );
 
         return fragment;
+    }
+
+    /**
+     * Returns the genre whose artists this fragment lists.
+     */
+    public long getGenreId()
+    {
+        return getArguments().getLong( ARG_GENRE_ID );
+    }
+
+    /**
+     * Shows the artists of another genre in this fragment. The new id is written into the
+     * arguments, so it survives recreation like the one given to newInstance. While the list is on
+     * screen, the adapter is replaced and the spinner comes back until the new list arrives. Once
+     * the fragment is attached the loader is restarted for the new genre, even without a view, so
+     * that initLoader never hands back the old genre's result. Asking for the genre already set
+     * does nothing.
+     */
+    public void setGenreId( long genreId )
+    {
+        Logger.log( TAG, "setGenreId: " + genreId );
+
+        if ( genreId == getGenreId() )
+            return;
+
+        // The arguments may not be replaced once the fragment is added, but their contents may
+        // still change.
+        getArguments().putLong( ARG_GENRE_ID, genreId );
+
+        // Not attached yet: onActivityCreated starts the first load with the stored id.
+        if ( getActivity() == null )
+            return;
+
+        if ( adapter != null && getView() != null )
+        {
+            // The old adapter was built for the previous genre, so a fresh one takes its place;
+            // it starts out empty until the new list arrives.
+            adapter = new GenreArtistAdapter( getActivity(), imageWorker, genreId );
+            recyclerView.setAdapter( adapter );
+            MiscUtils.crossFade( false, recyclerView, spinnerView );
+            emptyView.setVisibility( View.INVISIBLE );
+        }
+
+        // Unlike initLoader, restartLoader drops the loader of the old genre and builds a new one
+        // through onCreateLoader.
+        getLoaderManager().restartLoader( -1, null, this );
     }
 
     @Override
@@ -72,9 +124,9 @@
     {
         Logger.log( TAG, "onCreateLoader" );
 
-        // The id and args parameters are unused; the same genre id always produces the same
-        // loader.
-        return new ArtistLoader( getActivity(), null, getArguments().getLong( "GENRE_ID" ) );
+        // The id and args parameters are unused; the genre comes from the arguments, which
+        // setGenreId updates before it restarts the loader.
+        return new ArtistLoader( getActivity(), null, getGenreId() );
     }
 
     @Override
@@ -135,17 +187,18 @@
 
       // Thumbnails are sized to the track-list item width and height, which may differ from each
       // other, unlike the square album art.
-      ImageWorker imageWorker = new AlbumArtLoader(getActivity(), 
+      imageWorker = new AlbumArtLoader(getActivity(), 
                                           getResources().getDimensionPixelSize( R.dimen.tabtracks_item_thumb_width ),
                                           getResources().getDimensionPixelSize( R.dimen.tabtracks_item_thumb_height ) );
       // Each creation of the activity gets a new thumbnail cache from MiscUtils for this worker.
       imageWorker.setCache( MiscUtils.createThumbsCache( getActivity() ) );
 
-      adapter = new GenreArtistAdapter( getActivity(), imageWorker, getArguments().getLong( "GENRE_ID" ) );
+      adapter = new GenreArtistAdapter( getActivity(), imageWorker, getGenreId() );
       recyclerView.setAdapter( adapter );
 
       // initLoader with -1 reuses an existing loader under that id and its last result rather than
-      // starting a new load.
+      // starting a new load. That result belongs to the current genre, since setGenreId restarts
+      // the loader whenever the genre changes while the fragment is attached.
       getLoaderManager().initLoader( -1, null, this );
   }
 }
